A button row in the settings dialogs cannot be shown as unavailable. The only way to stop a player from using an option, for example one that does not apply in the current game mode, is to hide or rebuild the whole dialog. The item's alpha is read only when the row is built, so a row cannot even be dimmed afterwards.

I want the button to be switchable between enabled and disabled at any time, before or after the row is built. While disabled, it should look greyed out and ignore taps. The label and the rest of the row should stay where they are.

Today ButtonItem keeps each value in a public field and mirrors most setters onto the live views once createView has run. The header comment spells out the exceptions: setHideName, itemAlpha, textColor and nameClickListener are read only in createView. At the end of createView the button's alpha is set once, with buttonView.setAlpha(itemAlpha), and nothing later touches it. There is also no notion of the button being unavailable. The click listener is attached unconditionally, and the only way to make a choice unusable is not to show it.

For a settings row that is a real gap. The checkers screen builds rule and mode buttons, such as the two level-rule rows, the two-player row and the expert row. It is natural for some of these to become inapplicable depending on other choices, and a dialog wants to grey them out rather than remove them. Removing them shifts the layout. Leaving them active invites taps that the click listener would then have to ignore silently.

I want an enabled state that follows the same pattern as the live setters, such as setText and setBackgroundRes. It needs a field that defaults to true, a chaining setter that stores the value and, if the row already exists, applies it, and createView applying the stored value when the row is built. Defaulting to true keeps every existing caller unchanged. A row that never calls the setter gets exactly what it gets now.

The state has three effects. First, buttonView.setEnabled(enabled), so the framework stops delivering touch clicks to the button and the button reports itself as disabled to accessibility services. Second, badgeView.setEnabled(enabled), because the text view holding the label is a separate view. Enabled state does not propagate from a parent to its children, so a text colour selector on it would otherwise never see the disabled state. BadgeTextView is probably a TextView subclass, given setText and setTextColor, so setEnabled is available on it. Third, a visible dimming. The backgrounds passed to setBackgroundRes are selector drawables and may well have a disabled state, but I cannot rely on every layout or background providing one. So the button's alpha is multiplied by a fixed factor while it is disabled.

The alpha is the delicate part. itemAlpha is already applied to buttonView, and both states have to respect it. If the setter simply wrote 0.5 on disable and 1 on enable, a row built with a custom itemAlpha would lose that value the first time it was re-enabled. So the disabled alpha is itemAlpha times a named factor of 0.5f, and the enabled alpha is itemAlpha itself. With the defaults, itemAlpha 1f and enabled true, the button is drawn at 1.0 exactly as now. Disabling it gives 0.5, and enabling it again gives 1.0. With itemAlpha 0.8f, disabling gives 0.4 and enabling restores 0.8 rather than jumping to 1.0.

To keep the two paths identical, I put the three calls in one private helper. createView calls it in place of the bare setAlpha line, and the setter calls it when buttonView is not null. At the point in createView where the alpha was set, buttonView and badgeView have both been assigned. In the setter, a non-null buttonView implies createView has run, so badgeView is set as well. The helper can therefore use both views without further checks. Replacing the setAlpha line instead of adding a second alpha write also avoids one write silently overriding the other.

I considered swapping the click listener for null while disabled instead of relying on setEnabled. That would tangle two fields together, since setClickListener would then have to consult the enabled flag. It also would not dim anything, and setOnClickListener(null) does not make a view unclickable on its own anyway. setEnabled is the platform's meaning of "not available now" and is what accessibility reads. One consequence is worth stating: a programmatic performClick still invokes the listener even on a disabled view, because only touch handling checks the enabled state. The existing dialog test builds an enabled button and calls performClick, so it is unaffected.

The name label is left alone on purpose. The task says the row stays in place. The label describes the setting and, when hideName is false, may carry its own nameClickListener, which should not be switched off by disabling the button. A hidden name is also irrelevant here, since the helper touches only the button and its text.

The header comment has to change too. It currently lists what is applied live and what is read only at build time. I add a sentence saying the enabled state can be changed at any time and that a disabled button ignores taps and is drawn at half of itemAlpha. The itemAlpha sentence stays true: there is still no live itemAlpha setter, and the helper reads the field whenever it runs.

A test should pin down four things. An item disabled before createView yields a button with isEnabled() false and alpha 0.5f. Calling the setter on a built row flips isEnabled() on both the button and its text view. A row with itemAlpha 0.8f returns to exactly 0.8f after being disabled and re-enabled. A row that never calls the setter stays enabled at alpha 1f.

@@ -4,6 +4,8 @@
  * createView has inflated the row and cached its views, most setters also push the value onto the
  * live view; before that, createView applies the stored fields. setHideName, itemAlpha, textColor
  * and nameClickListener are read only in createView, so they must be set before the row is built.
+ * setEnabled may be called at any time; a disabled button ignores taps and is drawn at half of
+ * itemAlpha, while the name label is left as it is.
  */
 package app.ui.dialog;
 
@@ -46,6 +48,15 @@
      */
     public int backgroundRes = -1;
     public View.OnClickListener nameClickListener;
+    /**
+     * false greys the button out and stops it from taking taps; the row itself stays in place.
+     */
+    public boolean enabled = true;
+
+    /**
+     * Factor applied to itemAlpha while the button is disabled.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.5f;
 
     public ButtonItem(String title) {
         super(title);
@@ -95,6 +106,18 @@
         return this;
     }
 
+    /**
+     * Enables or disables the button. Works before and after createView; on a built row the
+     * change is shown at once.
+     */
+    public ButtonItem setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (buttonView != null) {
+            applyEnabled();
+        }
+        return this;
+    }
+
     @Override
     public View createView(Context context, ViewGroup container) {
         View item = ViewInflater.from(context).inflate(LayoutRes.lib_setting_item_button, container, false);
@@ -139,7 +162,8 @@
         // The description uses text as it stands at build time. A later setText changes the
         // visible text but not this description.
         buttonView.setContentDescription(text);
-        buttonView.setAlpha(itemAlpha);
+        // Sets the enabled state and the alpha, which is itemAlpha or its dimmed value.
+        applyEnabled();
         return item;
     }
 
@@ -156,4 +180,14 @@
             badgeView.setBadge(icon, badgeX, badgeY, badgeSize);
         }
     }
+
+    /**
+     * Pushes the enabled state onto the built views. The text view is a separate child, so it is
+     * updated too; the alpha always derives from itemAlpha so re-enabling restores it exactly.
+     */
+    private void applyEnabled() {
+        buttonView.setEnabled(enabled);
+        badgeView.setEnabled(enabled);
+        buttonView.setAlpha(enabled ? itemAlpha : itemAlpha * DISABLED_ALPHA_FACTOR);
+    }
 }
